In the letter modes a digit key gives only its letters by tapping. To type a single digit inside ordinary text, the user has to step through every character on the key, or switch to the number mode and back with '#'. Phones normally let a held digit key give its digit directly. Holding a key now does nothing except for the clear key, and a letter tapped on a key that is still held is sent when the tap time runs out. Holding a digit key long enough in a letter mode should enter that digit in place of the letter being tapped.

Today a digit key pressed in a letter mode goes through tap. It picks the next character of the key's string in LETTERS, stores it in pending and returns it as provisional. It also schedules a TimerTask that commits pending after TAP_TIMEOUT, 1000 ms after the press. keyReleased has an empty body, and its comment says a release changes nothing. keyRepeated only reacts to -8, where it commits any pending character and sends -3 to clear the text. Every other repeated key is ignored, so a held digit key simply leaves its first letter on screen until the timer commits it.

The editor already forwards both keyReleased and keyRepeated to the handler. The only gap is therefore in this class: it receives the repeat and release events and does nothing with them. That makes holding the natural trigger. I don't want a new key or a new mode.

My plan is to measure the hold from the press. tap records the press time in a new pressTime field. When a repeat arrives for the key that is being tapped, keyRepeated checks how long the key has been down. Once that reaches a new HOLD_TIME of 800 ms, it overwrites pending with the digit itself, (char) keyCode, and calls endComposition(true). The client then receives the digit through the same keyEntered path that a timed-out letter takes. The provisional letter at the caret is therefore replaced exactly as it would be when a letter is committed, and the client needs nothing new.

I thought about firing the digit on the first repeat event. I rejected it because the delay before the first repeat depends on the platform. On some it comes quickly enough that a slightly slow tap would turn into a digit. Timing against pressTime makes the threshold this class's own decision.

I also thought about detecting the hold with the tap timer alone: if no release has arrived when the timer fires, treat the key as held. That depends on release events always being delivered. If a platform drops them, every letter would become a digit. Repeats prove positively that the key is down, so a missing event can only cost the feature, never corrupt normal typing.

The timing needs care because two clocks run at once. The tap timer commits the letter 1000 ms after the press. If the key is still down at that moment, the letter would be committed while the user is plainly holding for the digit. So I add a held flag that any repeat of the tapped key sets. When the timer fires and held is true, it only clears task and leaves pending in place, so a later repeat past HOLD_TIME can still swap in the digit. If the key is released before that, keyReleased clears held and, since no timer is running, starts a fresh full timeout. The letter is then committed a whole TAP_TIMEOUT after the release, and the user can still tap the same key again to cycle on. A release while the original timer is still running only clears held and leaves that timer alone.

To restart the timer from keyReleased I move the scheduling out of tap into a small private startTimer. It cancels any running task, builds the TimerTask and schedules it for TAP_TIMEOUT. tap calls it just as it scheduled the task inline before, so tapping behaves the same. The task still takes Display.LCDUILock and still checks task == this before acting, so a stale task stays harmless.

Resetting state has to be airtight. endComposition clears held alongside cancelling the task, and every path that ends a tap already goes through it: another key, '*', '#', clear, keyTyped from the symbol table, and the timer. tap also sets held back to false on every press, including another press of the same key, because the hold always belongs to the latest press. After a hold fires, endComposition sets tapKey back to -1. Further repeats of the same held key then no longer match and are ignored, so a long hold gives exactly one digit, not a run of them.

One edge case is real. tapKey is -1 when nothing is pending, and some platforms use -1 as the raw code of the up key. Without a guard, a repeated up key would match tapKey and set held. So keyRepeated only considers codes from '0' to '9' before comparing with tapKey. The -8 branch stays first and unchanged.

Number boxes and the number mode are unaffected. tap is only reached when mode is not MODE_NUMBERS, so tapKey never holds a value there and repeated digits fall through as before. In a letter mode of an ordinary box the digit comes as it is. The upper flag is applied to letters through Character.toUpperCase in tap, but the hold writes the digit straight into pending, so sentence and upper case modes give the same digit. '0' held gives '0' and '1' held gives '1', matching the last character of their LETTERS strings.

Here is a concrete case under the present lines. In MODE_LOWER the user presses '2', holds it for about 900 ms with repeats every 100 ms, then releases. keyPressed returns 'a', the repeats do nothing, and at 1000 ms the timer sends 'a' to the client. Under the new lines the press still returns 'a'. The repeats set held, and the first repeat at or after 800 ms sets pending to '2' and commits it, so the client receives '2'. The later timer task was cancelled by endComposition, and the release finds tapKey at -1 and does nothing.

A quick tap gives the same result under both versions. The user presses '5' twice within a second and releases each press after about 150 ms with no repeats. The first press gives 'j' and the second gives 'k'. held stays false, the timer fires 1000 ms after the second press and commits 'k'. If a platform's first repeat comes only after the letter has already been committed, the repeat finds tapKey at -1 and is ignored. The user then gets the letter, never a stray extra digit.

One compromise remains. If the release of a held key is never delivered and no repeat passes HOLD_TIME, pending stays on screen until the next press of another key or the end of the composition, which both commit it. The letter is still not lost, only delayed. The class comment and the comments on keyReleased and keyRepeated must describe the hold and the deferred commit, since the old keyReleased comment would otherwise be false.

A test in the input suite should pin down four behaviours. A press of a letter key followed by repeats past HOLD_TIME enters the digit and not the letter. Repeats before HOLD_TIME followed by a release still commit the letter after the timeout. A long hold enters the digit only once. A held digit key in a numeric box enters its digit once, on the press, as it does today.

@@ -12,7 +12,10 @@
  * In the letter modes a digit key pressed again within a second cycles
  * through its characters: the handler returns each one as provisional and
  * sends the last one to the client when the time runs out, another key is
- * pressed or the composition ends. '#' steps to the next input mode and '*'
+ * pressed or the composition ends. A digit key held for HOLD_TIME in a letter
+ * mode gives its digit instead of the character being tapped; while a tapped
+ * key is still held its character is not sent until the key is released or
+ * the hold gives the digit. '#' steps to the next input mode and '*'
  * opens the symbol table, in every box. Number boxes (NUMERIC, DECIMAL,
  * PHONENUMBER) stay in the number mode: there '#' gives the sign, the point
  * or, in a phone number, itself.
@@ -40,6 +43,9 @@
 
     /** Time in milliseconds after which a tapped character is committed. */
     private static final long TAP_TIMEOUT = 1000;
+
+    /** Time in milliseconds a tapped digit key is held before it gives its digit. */
+    private static final long HOLD_TIME = 800;
 
     private static Timer timer = new Timer(true);
 
@@ -53,6 +59,12 @@
     private boolean upper;
     private char pending;
     private TimerTask task;
+
+    /** The time of the last press of the tapped key. */
+    private long pressTime;
+
+    /** True while repeats show that the tapped key is still held. */
+    private boolean held;
 
     /**
      * Sets the client that takes the entered characters.
@@ -129,15 +141,23 @@
     }
 
     /**
-     * Handles a key release. Tapping is timed from the press, so a release
-     * changes nothing.
+     * Handles a key release. Tapping is timed from the press; only a tapped
+     * key that was still held when the time ran out starts the time again,
+     * so that its character is sent a full timeout after the release.
      * @param keyCode The raw key code.
      */
     public void keyReleased(int keyCode) {
-    }
-
-    /**
-     * Handles a held key: the clear key held clears the whole text.
+        if (keyCode == tapKey && held) {
+            held = false;
+            if (task == null)
+                startTimer();
+        }
+    }
+
+    /**
+     * Handles a held key: the clear key held clears the whole text, and a
+     * tapped digit key held for HOLD_TIME since its press sends its digit in
+     * place of the character being tapped.
      * @param keyCode The raw key code.
      */
     public void keyRepeated(int keyCode) {
@@ -145,6 +165,13 @@
             endComposition(true);
             client.keyEntered(-3);
         }
+        else if (keyCode >= '0' && keyCode <= '9' && keyCode == tapKey) {
+            held = true;
+            if (System.currentTimeMillis() - pressTime >= HOLD_TIME) {
+                pending = (char) keyCode;
+                endComposition(true);
+            }
+        }
     }
 
     /**
@@ -162,6 +189,7 @@
      * to forget it, leaving the provisional character to the client.
      */
     public void endComposition(boolean commit) {
+        held = false;
         if (task != null) {
             task.cancel();
             task = null;
@@ -200,18 +228,33 @@
         }
         char ch = chars.charAt(tapIndex);
         pending = upper ? Character.toUpperCase(ch) : ch;
+        pressTime = System.currentTimeMillis();
+        held = false;
+        startTimer();
+        return pending;
+    }
+
+    /**
+     * Starts the time after which the pending character is sent, in place of
+     * any time already running. If the tapped key is still held when the time
+     * runs out, the character waits for the release or the hold.
+     */
+    private void startTimer() {
         if (task != null)
             task.cancel();
         task = new TimerTask() {
             public void run() {
                 synchronized (Display.LCDUILock) {
-                    if (task == this)
-                        endComposition(true);
+                    if (task == this) {
+                        if (held)
+                            task = null;
+                        else
+                            endComposition(true);
+                    }
                 }
             }
         };
         timer.schedule(task, TAP_TIMEOUT);
-        return pending;
     }
 
     private boolean isNumberBox() {
